Schema discovery only works when the XML file starts with inline schema declarations. A plain data file, meaning ordinary elements and attributes with no declarations ahead of them, cannot be discovered. The first element fails on the missing schema, discovery logs an error and returns nothing. Most exports we are handed look like this.

Discovery should work out a schema from such a file. It should take the element nesting and attribute names. It should give each attribute a type that fits every value seen for it, such as integer, decimal, boolean, date or string. Repeated records should count as one element type, not many.

Files with declarations must behave as they do today.

Today the plain branch of startElement builds a GenericDBEntity from the element's qName and its attributes. It then calls dataSourceSchema.addNode(currentNode, newlyBuiltNode). The comment just above that call admits the weakness. dataSourceSchema has to exist already from an earlier schema element, and for a document holding only plain elements it is still null. So the very first element of an ordinary data file throws a NullPointerException inside the parser. That exception leaves xr.parse, and discoverSchema catches it, logs "Error discovering XML schema" and returns finalSchema, which is null on a first call. The class claims to connect any program that produces structured textual data, but in practice it needs a hand-written schema at the front of the file.

Even if a root somehow existed, the declared-mode path would be wrong for data. Every occurrence of an element becomes its own node. A file with a thousand order records would produce a thousand sibling nodes instead of one element type. The only attribute type available is whatever atts.getType reports, which is "CDATA" for undeclared attributes. Fixing the null alone would not give a usable schema, so I want a proper inference mode.

The decision point is the first plain element. If inferringSchema is already set, or dataSourceSchema is still null, the element is recorded for inference rather than turned into a node straight away. Once inference starts it covers the rest of the document. If dataSourceSchema already exists, the present behaviour runs unchanged. So files with leading declarations take exactly the path they take now. Namespaced elements still go to processXMLSchemaElement as before.

Recording is kept apart from the tree. I considered building InvoTreeNodes on the fly and merging repeats with replaceNode. The trouble is that a NameValuePair gets its type when it is constructed. An attribute that reads "12" in one record and "9.50" in the next could not be widened afterwards. So while parsing I collect plain structure only. inferredElements is a LinkedHashMap keyed by path from the document element, such as "orders/order". Each value is a LinkedHashMap from attribute name to the widest type seen so far. inferredPathStack holds the paths of the open plain elements. Keying by path, not by bare name, keeps an "item" under "order" apart from an "item" under "invoice". Insertion order keeps the element and attribute order of first appearance. That order also guarantees every parent path is recorded before any of its children.

Type inference is deliberately small. A trimmed value of digits with an optional sign is xs:integer. Digits with a decimal point are xs:decimal. Exactly "true" or "false" is xs:boolean. Four digits, dash, two digits, dash, two digits is xs:date. Anything else is xs:string. Widening keeps a type that agrees. It joins integer and decimal into decimal and falls back to string for any other mix. Empty or blank values say nothing about the type, so they count as no evidence. An attribute that is only ever empty ends up as xs:string when the tree is built. I use the xs-prefixed names because that is the form inline declarations usually carry in their type attributes. A mapping set up against a declared schema should therefore read the inferred one the same way.

The tree is built in endDocument, and only when inferringSchema is set. The node for the path without a separator, the document element, becomes the root of a new DefaultSchemaImpl. That mirrors the declared path, where the first element declaration becomes the root. Every other path is attached with addNode under the node already built for its parent path, looked up in a local map.

There is one awkward case: a plain document that carries schema declarations after its data. There, processXMLSchemaElement will probably already have created dataSourceSchema by the time endDocument runs. I keep the declared schema, log at info level that the inferred structure is ignored, and drop the inferred structure. That is the less surprising of the two choices.

endElement needs care. It dispatches on the local name alone, without looking at the uri. A plain data element that happens to be called "element" or "schema" would be taken for a schema construct. In inference mode the closing "element" branch would pop dbClassStack, which is empty there. So the inference check goes first. When inferringSchema is set and the uri is empty, the closing element only pops inferredPathStack and returns. The stack cannot underflow. Inference is switched on at a start tag that is itself pushed, and no declared-mode plain element can be open at that moment, because declared mode requires dataSourceSchema to be non-null, which would have prevented inference from starting. startElement already treats any element with an empty uri as plain regardless of its name, so both sides agree.

init now resets the inference state along with dbClass: the flag, the element map and the path stack. A later parse should not inherit half a document's structure. dataSourceSchema, currentNode, dbClassStack and mappingNestingLevel still carry over, as the init comment says, and I reword that comment to name the new resets. After a successful inference dataSourceSchema is no longer null. A second parse over the same handler therefore takes the declared path, just as a second parse of a declared file builds onto the first. A second discoverSchema without reconnecting reads a spent reader anyway, so that path probably fails in the parser before any element is seen.

Take "in/orders.xml" holding an orders element with two order children. The first has id "17", total "9.50" and paid "true". The second has id "18", total "12" and paid "no". Today the orders start tag reaches addNode on a null dataSourceSchema, the NullPointerException is logged, and discoverSchema returns null. With inference, inferredElements ends up with "orders", which has no attributes, and "orders/order". The id attribute stays xs:integer. total starts as xs:decimal, meets an integer and stays xs:decimal. paid starts as xs:boolean, meets "no" and becomes xs:string. The returned schema has root orders and a single child order with those three attributes, not two separate order nodes.

Now take a file that opens with an xs:schema declaring orders and then holds the same data. The declarations create dataSourceSchema before the first plain element. inferringSchema never becomes true, and the data elements are handled exactly as today. endDocument finds the flag unset and does nothing.

A failed parse stays as it was. When the parser stops on malformed input, endDocument is never reached, so no partial inferred schema is built. discoverSchema still returns whatever finalSchema held before. Its javadoc currently says the schema described by the file is returned. I extend that sentence to say that a file without declarations gets a schema inferred from its elements and attributes.

Tests should pin down several things. A plain document yields a root named after its document element. Repeated records collapse into one node. Integer and decimal values widen to xs:decimal and mixed kinds widen to xs:string. A blank value does not downgrade an xs:integer attribute. Nested same-named elements under different parents stay separate. A plain element literally named "element" parses without error. A file with leading declarations produces the same schema as before.

@@ -207,7 +207,9 @@
     /**
      * This method is intended for integrated data sources which export
      * data in some UNKNOWN format. The XML file opened by connect()
-     * is parsed and the schema described by it is returned.
+     * is parsed and the schema described by it is returned. A file
+     * that declares no schema before its data gets a schema inferred
+     * from its elements, their nesting and their attribute values.
      */
     public com.brivatec.invobroker.gateway.mapper.Schema discoverSchema()
     {
@@ -271,6 +273,14 @@
     private com.brivatec.invobroker.gateway.mapper.InvoTreeNode newlyBuiltNode = null;
     // nesting level within the InvoMappingInfo tree 
     private int mappingNestingLevel = 0;
+    // True once a plain element has been met before any schema declaration. The structure of the
+    // rest of the document is then collected below and turned into a schema by endDocument.
+    private boolean inferringSchema = false;
+    // Inferred element types keyed by path from the document element, e.g. "orders/order", in the
+    // order they were first met. Each value maps attribute names to the widest type seen so far.
+    private java.util.LinkedHashMap inferredElements = new java.util.LinkedHashMap();
+    // Paths of the open plain elements while inferring. The last entry is the innermost.
+    private java.util.Vector inferredPathStack = new java.util.Vector(20, 10);
    
     public InvoXMLHandler()
     {
@@ -278,12 +288,16 @@
  
       
     /**
-     * Only dbClass is reset. dataSourceSchema, currentNode, dbClassStack and mappingNestingLevel
-     * carry over, so a second parse builds onto the first.
+     * dbClass and the state used to infer a schema from a plain document are reset.
+     * dataSourceSchema, currentNode, dbClassStack and mappingNestingLevel carry over, so a second
+     * parse builds onto the first.
      */
     public void init()
     {
         dbClass = new com.brivatec.model.GenericDBEntity();
+        inferringSchema = false;
+        inferredElements.clear();
+        inferredPathStack.clear();
 
         // The max of both separators handles '/' and '\' paths. With neither separator,
         // slashIndex+1 is 0. Example: "in/orders.xml" gives slashIndex 2 and endIndex 9, so the
@@ -345,6 +359,15 @@
        // An empty uri means the element is in no namespace and is treated as data. Namespaced
        // elements, such as xs:element, are schema declarations.
        if (uri.equals("")){
+      // With no schema declared ahead of it, a plain element is recorded so that the structure
+      // can be inferred from the data itself. Once inference starts, it covers the whole document.
+      if (inferringSchema || dataSourceSchema == null)
+      {
+          inferringSchema = true;
+          recordInferredElement(qName, atts);
+          return;
+      }
+      
       //This is a normal XML tag, since uri is empty, therefore processing of 
       // the name and attributes is required
       dbClass = new com.brivatec.model.GenericDBEntity(qName);
@@ -364,8 +387,8 @@
           dbClass.addAttribute(dbAttribute);
        }
        newlyBuiltNode = new com.brivatec.invobroker.gateway.mapper.InvoTreeNode(dbClass); 
-       // dataSourceSchema must already exist from an earlier schema element. For a document
-       // holding only plain elements it is still null here.
+       // dataSourceSchema exists here from an earlier schema element. A document holding only
+       // plain elements is recorded for inference above instead.
        dataSourceSchema.addNode(currentNode, newlyBuiltNode);
        // The new node becomes the parent of following elements. endElement walks back up with
        // getParent().
@@ -377,6 +400,68 @@
           processXMLSchemaElement(uri, name, qName, atts);
       }
   } 
+
+  /**
+   * Records a plain element met while inferring a schema. Repeated elements at the same path share
+   * one entry and their attributes are merged, so a list of records yields a single element type.
+   */
+  private void recordInferredElement(String qName, Attributes atts)
+  {
+      String path = inferredPathStack.isEmpty() ? qName
+          : (String)inferredPathStack.lastElement() + "/" + qName;
+      java.util.LinkedHashMap attributeTypes = (java.util.LinkedHashMap)inferredElements.get(path);
+      if (attributeTypes == null)
+      {
+          attributeTypes = new java.util.LinkedHashMap();
+          inferredElements.put(path, attributeTypes);
+      }
+      
+      for (int i = 0; i < atts.getLength(); i++)
+      {
+          String localName = atts.getLocalName(i);
+          String valueType = inferValueType(atts.getValue(i));
+          String knownType = (String)attributeTypes.get(localName);
+          // put keeps the position of an attribute already seen, so the first order is kept
+          attributeTypes.put(localName, widenType(knownType, valueType));
+      }
+      inferredPathStack.add(path);
+  }
+
+  /**
+   * Returns the type a single attribute value suggests, or null for an empty value, which says
+   * nothing about the type.
+   */
+  private String inferValueType(String value)
+  {
+      String trimmed = (value == null) ? "" : value.trim();
+      if (trimmed.length() == 0)
+          return null;
+      if (trimmed.matches("[-+]?[0-9]+"))
+          return "xs:integer";
+      if (trimmed.matches("[-+]?([0-9]+\\.[0-9]*|\\.[0-9]+)"))
+          return "xs:decimal";
+      if (trimmed.equals("true") || trimmed.equals("false"))
+          return "xs:boolean";
+      if (trimmed.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}"))
+          return "xs:date";
+      return "xs:string";
+  }
+
+  /**
+   * Combines the type known so far with the type of a new value. Integers and decimals join to
+   * decimal, any other disagreement falls back to string. A null on either side is no evidence.
+   */
+  private String widenType(String knownType, String valueType)
+  {
+      if (knownType == null)
+          return valueType;
+      if (valueType == null || knownType.equals(valueType))
+          return knownType;
+      if ((knownType.equals("xs:integer") && valueType.equals("xs:decimal")) ||
+          (knownType.equals("xs:decimal") && valueType.equals("xs:integer")))
+          return "xs:decimal";
+      return "xs:string";
+  }
 
   //processXMLSchemaElement - handles processing the elements 
   //of the XML schema
@@ -555,6 +640,14 @@
 
   public void endElement(String uri, String name, String qName)
   {
+    // While inferring, a plain element only closes its recorded path. This comes first so that a
+    // plain element named like a schema construct, such as <element>, is not taken for one.
+    if (inferringSchema && uri.equals(""))
+    {
+        this.inferredPathStack.removeElementAt(this.inferredPathStack.size() - 1);
+        return;
+    }
+    
     if (name.equals("element"))
     {
         // At level 0 a closing declaration pops the stack and moves currentNode to its parent.
@@ -597,7 +690,59 @@
 
   public void endDocument()
   {
-    
+    // A plain document becomes a schema only once it has been read whole, so that every record
+    // has contributed to the attribute types.
+    if (inferringSchema)
+        buildInferredSchema();
+    
+  }
+
+  /**
+   * Turns the structure collected from a plain document into a schema. The document element
+   * becomes the root, and its descendants hang below it in the order they were first met.
+   */
+  private void buildInferredSchema()
+  {
+      Logger aLogger = getLogger();
+      if (dataSourceSchema != null)
+      {
+          // Declarations that followed the data have already produced a schema; it is kept.
+          aLogger.info("Schema declarations found after plain elements in " +
+              XMLFileProtocol.this.dataSourceName + "; the inferred structure is ignored");
+          return;
+      }
+      
+      java.util.HashMap nodesByPath = new java.util.HashMap();
+      java.util.Iterator paths = inferredElements.keySet().iterator();
+      while (paths.hasNext())
+      {
+          String path = (String)paths.next();
+          int separator = path.lastIndexOf("/");
+          com.brivatec.model.GenericDBEntity entity = new com.brivatec.model.GenericDBEntity(path.substring(separator + 1));
+          
+          java.util.Iterator attrs = ((java.util.LinkedHashMap)inferredElements.get(path)).entrySet().iterator();
+          while (attrs.hasNext())
+          {
+              java.util.Map.Entry attr = (java.util.Map.Entry)attrs.next();
+              // an attribute that was only ever empty is taken as a string
+              String type = (attr.getValue() == null) ? "xs:string" : (String)attr.getValue();
+              entity.addAttribute(new com.brivatec.invobroker.utils.NameValuePair((String)attr.getKey(), type));
+          }
+          
+          com.brivatec.invobroker.gateway.mapper.InvoTreeNode node = new com.brivatec.invobroker.gateway.mapper.InvoTreeNode(entity);
+          if (separator < 0)
+          {
+              dataSourceSchema = new com.brivatec.invobroker.gateway.mapper.DefaultSchemaImpl(node);
+          }
+          else
+          {
+              // parents are always recorded before their children, so the parent node exists
+              dataSourceSchema.addNode((com.brivatec.invobroker.gateway.mapper.InvoTreeNode)nodesByPath.get(path.substring(0, separator)), node);
+          }
+          nodesByPath.put(path, node);
+      }
+      aLogger.info("Inferred schema for " + XMLFileProtocol.this.dataSourceName + " with " +
+          nodesByPath.size() + " element types");
   }
 
   }//End inner class InvoXMLHandler
